The tag editor state only exposes raw flags, so every screen has to work out for itself whether the editor is busy, whether saving is allowed, or whether an error should be shown. The same `!isSaving && !isLoading` check is repeated in several places, and combinations like "loading and saving both set" or "error after a failed save" are easy to read differently. The state should answer these questions itself: whether it is busy, whether it holds an error, whether a save may start, and one overall status the UI can switch on.

The class holds five public fields: song, draft, isLoading, isSaving and errorMessage. Two constructors and the static copy derive states, and equals, hashCode and toString cover the fields. What it does not do is interpret them. Each consumer reads the booleans directly: one UI path checks `!state.isSaving && !state.isLoading` before rendering the editor, another does nearly the same with `!selectedTabId && !ui.isSaving`, and a button decides whether it is enabled from `!songTagEditUiState.isSaving` alone. These are three slightly different ideas of "ready", and the last one would leave the save button enabled while the song is still loading.

The fields can also combine in ways that need a rule. copy keeps isLoading only when bit 4 is set and keeps isSaving only when bit 8 is set, so flags 13 (1|4|8) carry both flags over unchanged, and nothing stops both from being true at once. errorMessage is replaced on every copy, so an error can sit beside a song that is still loaded, which is exactly the state after a failed save. Someone has to decide what such a state means, and the state class is the natural owner of that decision.

I want to add read-only queries and keep every field, constructor and the copy signature exactly as they are, so all existing callers compile and get the same values. The queries are isBusy, hasError, canSave and getPhase, where getPhase returns a small nested enum with EMPTY, LOADING, SAVING, ERROR and EDITING. isBusy is isLoading or isSaving. hasError is true when errorMessage is non-null and not empty, so an empty message does not show as an error. canSave is true when a song is present and the state is not busy.

One could instead add a sixth field holding the phase and keep it in sync, but then the five-argument constructor, copy, equals, hashCode and toString would all have to change, and the phase could disagree with the booleans. Deriving it from the existing fields means it can never be stale, and the stored shape, equality and string form stay untouched. I also considered a copy variant that can set isLoading, since the copy comment points out the gap, but that is about building states, not reading them, and is a different task.

The precedence inside getPhase is the real decision. I put LOADING first: while the song is loading the draft is not ready, so anything else is secondary. SAVING comes next, then ERROR, then EMPTY when there is no song, and EDITING otherwise. Busy states therefore never report as errors, and an error with no song (a failed load) reports as ERROR rather than EMPTY, so the message still surfaces. canSave deliberately ignores the error: after a failed save the song and draft are still there and the user should be able to try again.

Two examples make this concrete. The reset state built with `SongTagEditUiState(null, null, 31)` has bit 1 set, so song is null; bit 2 set, so the draft is fresh; bit 4 set, so isLoading is `(31 & 4) == 0`, which is false; isSaving false and errorMessage null. Today a caller sees three falsy values and a null song. With the new queries, isBusy is false, hasError false, canSave false because song is null, and getPhase gives EMPTY.

The second example is the permission failure: a saving state with song S, isLoading false and isSaving true, copied with flags 7 and the message "未授予写入权限，标签未保存。". Bit 2 keeps the draft, bit 4 keeps isLoading at false, bit 8 is clear so isSaving becomes the passed false, and errorMessage becomes the message. Under the present lines a caller has to notice for itself that this is an error with a retry possible. Under the new lines isBusy is false, hasError is true, canSave is true because S is still there, and getPhase is ERROR.

I also want the comments to say this. The class Javadoc gains a sentence about the derived status, the enum documents its precedence, the flags constructor's Javadoc notes that flags 31 yields EMPTY and a clear bit 4 yields LOADING, which follows directly from `(flags & 4) == 0`, and the copy comment points out that the resulting phase follows from the fields copy sets, so clearing isLoading there moves a state out of LOADING. The new methods go next to getSong, in the same plain style. The Kotlin side will see isBusy as a property through the usual getter mapping, which does not clash with anything in the state or in the copy extension declared elsewhere.

Nothing else in the file needs to change. equals and hashCode stay correct because the phase is a pure function of fields they already cover: two equal states always have equal phases. toString stays as it is so any logging or tests that match its text keep working. Callers can move to the new queries at their own pace; the button that checks only isSaving would probably be better off with canSave, but that is a change in another file.

A test should pin down the precedence and the edges: a state with both isLoading and isSaving true reports LOADING; isSaving true with an error reports SAVING and canSave false; an empty errorMessage gives hasError false and, with a song and no busy flag, EDITING; a null song with an error reports ERROR and canSave false; the flags-31 reset gives EMPTY; flags 0 with a song gives LOADING since bit 4 is clear; and the flags-7 permission failure gives ERROR with canSave true.

@@ -7,7 +7,8 @@
 /**
  * Holds the state of a song tag editor: the song, an edit draft, loading and saving flags, and an
  * optional error message. A flags constructor builds the initial state, and copy derives later
- * states. equals, hashCode and toString cover all five fields.
+ * states. equals, hashCode and toString cover all five fields. isBusy, hasError, canSave and
+ * getPhase interpret the fields, so screens do not have to combine the flags themselves.
  */
 public final class SongTagEditUiState {
     public final Song2 song;
@@ -15,6 +16,24 @@
     public final boolean isLoading;
     public final boolean isSaving;
     public final String errorMessage;
+
+    /**
+     * A single status for the editor, derived from the fields by getPhase. LOADING wins over
+     * SAVING, both win over ERROR, and ERROR wins over EMPTY, so a busy state is never reported as
+     * an error and an error without a song is still reported.
+     */
+    public enum Phase {
+        /** No song is held, nothing is in progress and there is no error. */
+        EMPTY,
+        /** isLoading is set. */
+        LOADING,
+        /** isSaving is set and isLoading is not. */
+        SAVING,
+        /** Not busy, and errorMessage is non-null and not empty. */
+        ERROR,
+        /** A song is held, nothing is in progress and there is no error. */
+        EDITING
+    }
 
     /**
      * Only draft must be non-null. song and errorMessage may be null.
@@ -32,7 +51,8 @@
     public static SongTagEditUiState copy(SongTagEditUiState source, SongTagEditDraft draft, boolean z, String str, int flags) {
         // copy has no parameter for isLoading. It becomes false unless bit 4 keeps it, and z is
         // the new isSaving. For example, flags 10 (2|8) keeps the draft and isSaving, clears
-        // isLoading and sets errorMessage to str.
+        // isLoading and sets errorMessage to str. The result's phase follows from these fields,
+        // so clearing isLoading here also moves the state out of Phase.LOADING.
         Song2 song = source.song;
         if ((flags & 2) != 0) draft = source.draft;
         boolean z2 = false;
@@ -48,7 +68,7 @@
      * Bit 1 drops the song to null, bit 2 replaces the draft with a freshly built
      * SongTagEditDraft, and a clear bit 4 starts in the loading state. For example, flags 6 keeps
      * the song, builds a new draft and sets isLoading to false. isSaving always starts false and
-     * the error null.
+     * the error null. Flags 31 therefore gives Phase.EMPTY, and a clear bit 4 gives Phase.LOADING.
      */
     public SongTagEditUiState(Song2 song, SongTagEditDraft songTagEditDraft, int flags) {
         this(
@@ -92,4 +112,22 @@
     }
 
     public Song2 getSong() { return this.song; }
+
+    /** True while the song is loading or the tags are being saved. */
+    public boolean isBusy() { return this.isLoading || this.isSaving; }
+
+    /** True when an error message is present and not empty. */
+    public boolean hasError() { return this.errorMessage != null && !this.errorMessage.isEmpty(); }
+
+    /** True when a song is held and nothing is in progress, including after a failed save. */
+    public boolean canSave() { return this.song != null && !isBusy(); }
+
+    /** The overall status of the editor, following the precedence described on Phase. */
+    public Phase getPhase() {
+        if (this.isLoading) return Phase.LOADING;
+        if (this.isSaving) return Phase.SAVING;
+        if (hasError()) return Phase.ERROR;
+        if (this.song == null) return Phase.EMPTY;
+        return Phase.EDITING;
+    }
 }
